When GlyphPairRenderer draws two characters of different heights, it picks one text size from the shorter glyph and keeps the baseline near the bottom row. The taller glyph then runs off the top, and descenders such as the tail of a "g" are cut off at the bottom. Callers should be able to ask for a pair that is entirely visible from top to bottom, with both glyphs at one size on one baseline. This must be opt-in and apply from the next time characters are set. Callers who don't ask for it keep today's output. Horizontal placement stays the caller's business.

The renderer has one text size for two glyphs, and the question is which glyph decides it. At present, when neither character is a space, setChars measures both at size 10, compares the heights of their bounds, and hands the one with the smaller height to fitTextSize. That method finds the size at which that single glyph fills the usable height, which is the bitmap height minus four pixels. The other glyph is by definition at least as tall, so whenever the heights differ it comes out larger than the space it was meant to fit.

The vertical position adds a second problem. render translates by height minus three, and the paths have their baseline at y 0, so the baseline always lands on the same row whatever the characters are. Anything that reaches below the baseline has only about three pixels before the bitmap ends. Even a glyph whose size was fitted exactly loses its tail, because its full height was counted but it is not moved up to make room for the part under the line.

Some numbers make this concrete. I take a bitmap height of 64, so 60 usable pixels and a baseline at 61, and I assume round glyph metrics rather than real font data. Say an "x" at size 100 spans from -50 to 0 and a "g" from -50 to 25. At size 10 they are 5 and 7.5 high, the "x" wins the comparison, and the size comes out at about 120. The "g" then reaches 30 pixels below the baseline, to y 91, in a bitmap that is 64 rows high.

A hyphen next to a capital is worse. Suppose the hyphen spans -35 to -25 at size 100 and the "A" spans -75 to 0. The hyphen is 1 high at size 10, so the present rule blows it up to size 600. The "A" becomes 450 pixels tall, and the hyphen itself floats 150 to 210 pixels above the baseline, which puts it wholly above the top edge. The glyph that chose the size isn't even on the bitmap.

I don't want to replace the present rule outright. ArtisticLayer passes two characters to setChars, renders with a half-letter offset and reads getBounds(0), and its layout probably depends on the sizes it gets now. Filling the height with the shorter glyph may also be a look somebody wants. So this becomes a switch that is off by default, setFitPairHeight, and with it off the size selection and the baseline must give exactly what they give today.

With the switch on, the quantity to fit is the vertical extent of the pair as it sits on a shared baseline: the highest ink of either glyph down to the lowest ink of either. Simply fitting the taller glyph instead of the shorter one would be a smaller step, but it isn't right. A "d" and a "g" can have similar heights while one extends up and the other down, so their common extent is larger than either height alone. Only the combined top and bottom settle it.

I also include the baseline itself in that extent, by never letting the ascent or the descent drop below 0. For a pair of hyphens this means the size isn't driven by the thin stroke alone, and the marks keep their natural height above the line. It also means the lift never goes negative, so the baseline is only ever raised from where it is now, never pushed lower.

For the size I measure once at a fixed reference size of 100 and scale proportionally. fitTextSize interpolates between two measurements, and I could copy that, but the constructor turns hinting off as I understand it, so outlines should grow in proportion to the text size, and so does the extent of two of them on one baseline. One measurement is enough, and the formula is easier to check by hand. Rounding differences should stay far below a pixel, and the top has a spare pixel row in any case.

The examples then come out as follows. For "x" and "g" the pair extent at size 100 is 50 plus 25, so 75, and the size is 100 times 60 over 75, which is 80. The "g" reaches 20 below the baseline, so the baseline rises from 61 to 41; the ink starts at y 1 and ends at y 61. For the hyphen and the "A" the extent is also 75 and the size also 80, the descent is 0, and the baseline stays at 61. The "A" covers 1 to 61 and the hyphen 33 to 41.

The lift has to be remembered between setChars and render. I store it when the final paths are built, and render subtracts it, rather than having render look at the switch. Otherwise flipping the switch between the two calls would combine glyphs sized under one rule with a baseline from the other. With the lift stored next to the paths, the switch consistently takes effect at the next setChars, and the setter's comment says so. In the default mode setChars writes 0, which also clears a lift left over from an earlier pair.

Spaces need separate branches today because a blank glyph has no height to fit. In the pair mode they need none: an empty path has empty bounds and contributes nothing to the extent. What does need care is a pair with no ink at all, since the division would then be by 0. Returning size 0 there matches what the present rule does for two spaces. I return 0 as well when the usable height is zero or less, which covers a bitmap of four rows or fewer and a call made before any bitmap has set the height.

Building both paths and their bounds is written out twice in setChars, once at size 10 and once at the final size, and the pair measurement would be a third copy. I pull it into one private helper that takes the text size. The statements are the same apart from whether style or size is set first on the paint, which makes no difference to the outlines. The measuring uses the shared paths and bounds as scratch, so the final rebuild stays necessary in both modes, and its comment needs to say that.

Two things stay as they are on purpose. getBounds keeps returning rectangles relative to the baseline, so a caller who turns the switch on and wants bitmap rows has to account for the raised baseline. And nothing here looks at width: the right glyph's position comes from the offset given to render, so setChars can't know how wide the drawn pair will be. The setter's comment limits its promise to top and bottom.

Tests should pin the default first: for a few pairs, including ones with a space, bounds and rendered pixels match what they are now. With the switch on, an "x" and "g" pair should have a combined extent within a small tolerance of height minus four, and the ink should stay between rows 1 and height minus three. A hyphen beside a capital should leave both glyphs on the bitmap, two spaces should give empty bounds, and turning the switch off before another setChars should bring the baseline back. These need real font outlines, so they probably belong in instrumented tests.

@@ -4,7 +4,10 @@
  * nothing. setChars builds both glyph paths and their bounds at a text size fitted to the bitmap
  * height, and each render call shifts those stored paths, paints them and shifts them back. The
  * paint, both paths and both bounds rectangles are shared state. fitTextSize uses leftPath and
- * leftBounds as scratch, so setChars rebuilds both glyphs after fitting.
+ * leftBounds as scratch, and fitPairTextSize uses the paths and bounds of both glyphs, so setChars
+ * rebuilds both glyphs after fitting. By default one glyph decides the size and the baseline stays
+ * near the bottom row, so the other glyph or a descender can be cut off. setFitPairHeight(true)
+ * makes setChars fit the height of the pair as a whole instead.
  */
 package com.velnenor.render;
 
@@ -32,6 +35,13 @@
     private Path leftPath = new Path();
     private Path rightPath = new Path();
     private boolean ready = false;
+    // Text size at which fitPairTextSize measures both glyphs before scaling.
+    private static final float PAIR_MEASURE_SIZE = 100.0F;
+    // When true, setChars picks a size at which both glyphs fit the bitmap height together.
+    private boolean fitPairHeight = false;
+    // Pixels by which render raises the baseline to make room for descenders. setChars stores it
+    // along with the paths, so it always belongs to the glyphs being drawn.
+    private float baselineLift = 0.0F;
     private Canvas canvas;
     RectF leftBounds = new RectF();
     RectF rightBounds = new RectF();
@@ -66,8 +76,10 @@
     public Bitmap render(float rightCharOffset) {
         float horiOffset = 0.5F;
         // Glyph paths are built with their baseline at y 0, so translating by this value puts the
-        // baseline three pixels above the bottom row. For example, height 64 gives 61.
-        float baseLine = (float)this.height - 1.0F - 2.0F;
+        // baseline at the bitmap height minus three, raised further by baselineLift. For example,
+        // height 64 gives 61 without a lift and 41 with a lift of 20. The lift is 0 unless the
+        // glyphs were built with pair fitting on.
+        float baseLine = (float)this.height - 1.0F - 2.0F - this.baselineLift;
         if (!this.ready) {
             // Before createBitmap the bitmap field has never been assigned, so this returns null.
             return this.bitmap;
@@ -110,9 +122,13 @@
         this.leftChar = String.valueOf(leftChar);
         this.rightChar = String.valueOf(rightChar);
         float textSize;
-        // Code 32 is the space character. When exactly one character is a space, the size is
-        // fitted to the other character. When both are spaces, the size is 0.
-        if (leftChar == 32 && rightChar != 32) {
+        // Code 32 is the space character. Without pair fitting, when exactly one character is a
+        // space, the size is fitted to the other character. When both are spaces, the size is 0.
+        if (this.fitPairHeight) {
+            // Spaces need no case of their own here, because a glyph without ink has empty bounds
+            // and adds nothing to the measured height.
+            textSize = this.fitPairTextSize();
+        } else if (leftChar == 32 && rightChar != 32) {
             textSize = this.fitTextSize(this.rightChar);
         } else if (leftChar != 32 && rightChar == 32) {
             textSize = this.fitTextSize(this.leftChar);
@@ -121,12 +137,7 @@
         } else {
             // When neither character is a space, both glyphs are measured at size 10, and the size
             // is fitted to the glyph with the smaller bounds height.
-            this.paint.setStyle(Style.STROKE);
-            this.paint.setTextSize(10.0F);
-            this.paint.getTextPath(this.leftChar, 0, 1, 0.0F, 0.0F, this.leftPath);
-            this.leftPath.computeBounds(this.leftBounds, true);
-            this.paint.getTextPath(this.rightChar, 0, 1, 0.0F, 0.0F, this.rightPath);
-            this.rightPath.computeBounds(this.rightBounds, true);
+            this.buildGlyphs(10.0F);
             if (this.leftBounds.bottom - this.leftBounds.top < this.rightBounds.bottom - this.rightBounds.top) {
                 textSize = this.fitTextSize(this.leftChar);
             } else {
@@ -134,20 +145,60 @@
             }
         }
 
-        // The final paths must be rebuilt here because fitTextSize left leftPath and leftBounds
-        // holding a glyph at size 10.
+        // The final paths must be rebuilt here because fitting leaves the shared paths and bounds
+        // holding glyphs at a measuring size.
+        this.buildGlyphs(textSize);
+        // With pair fitting, the baseline rises by the deepest descender. Otherwise it stays put,
+        // and a lift left over from an earlier pair is cleared.
+        this.baselineLift = this.fitPairHeight ? this.pairDescent() : 0.0F;
+    }
+
+    public RectF getBounds(int position) {
+        // Position 0 selects the left glyph; any other value selects the right one. The returned
+        // object is the field itself, so a later setChars call changes what the caller holds.
+        return position == 0 ? this.leftBounds : this.rightBounds;
+    }
+
+    public void setFitPairHeight(boolean fitPairHeight) {
+        // Chooses how the next setChars call sizes the glyphs; glyphs already built stay as they
+        // are. With true, neither glyph is cut off at the top or bottom of the bitmap. With false,
+        // the default, one glyph fills the height and the other may overflow. The width is not
+        // considered, because the right glyph's position is only known in render.
+        this.fitPairHeight = fitPairHeight;
+    }
+
+    // Builds both glyph paths at the given text size, with their baseline at y 0, and measures
+    // their bounds.
+    private void buildGlyphs(float textSize) {
+        this.paint.setStyle(Style.STROKE);
         this.paint.setTextSize(textSize);
-        this.paint.setStyle(Style.STROKE);
         this.paint.getTextPath(this.leftChar, 0, 1, 0.0F, 0.0F, this.leftPath);
         this.leftPath.computeBounds(this.leftBounds, true);
         this.paint.getTextPath(this.rightChar, 0, 1, 0.0F, 0.0F, this.rightPath);
         this.rightPath.computeBounds(this.rightBounds, true);
     }
 
-    public RectF getBounds(int position) {
-        // Position 0 selects the left glyph; any other value selects the right one. The returned
-        // object is the field itself, so a later setChars call changes what the caller holds.
-        return position == 0 ? this.leftBounds : this.rightBounds;
+    // Returns how far the deeper of the two built glyphs reaches below the baseline, or 0 when
+    // neither does.
+    private float pairDescent() {
+        return Math.max(0.0F, Math.max(this.leftBounds.bottom, this.rightBounds.bottom));
+    }
+
+    // Finds the text size at which both glyphs, standing on one baseline, together span the
+    // available height. Hinting is off, so outlines grow in proportion to the text size and one
+    // measurement is enough.
+    private float fitPairTextSize() {
+        // The same usable height as in fitTextSize.
+        float available = (float)this.height - 2.0F - 2.0F;
+        this.buildGlyphs(PAIR_MEASURE_SIZE);
+        float ascent = Math.max(0.0F, -Math.min(this.leftBounds.top, this.rightBounds.top));
+        float pairHeight = ascent + this.pairDescent();
+        // A pair without ink, or a bitmap without room, gets size 0 and draws no glyphs.
+        if (pairHeight <= 0.0F || available <= 0.0F) {
+            return 0.0F;
+        }
+        // For example, 60 usable pixels and a pair 75 high at size 100 give size 80.
+        return PAIR_MEASURE_SIZE * available / pairHeight;
     }
 
     // Interpolates linearly between the glyph heights at text size 10 and at maxSize
